Handing the profile list a new set of profiles throws away the user's choice and redraws every row, even when the chosen profile is still there. Someone who has picked a profile then has to pick it again after a refresh.

A chosen profile that is still present, unchanged, should stay chosen wherever it now sits. If it is gone or altered, or no list is given, nothing should be chosen. Only rows that differ should refresh, and tapping a profile should update just the check marks. The list shows what was last handed over, even if the caller alters its own list later.

Today setProfiles does three things: it stores the list it is given, sets selectedPosition to null and calls notifyDataSetChanged. The reset is understandable, because the selection is only an index, and an index into the old list says nothing reliable about the new one. The price is that any second call loses the user's choice, even if the very same profiles come back. DiscountEligibilityFragment passes in the filteredProfiles of its controller, and a filtered list is probably one that changes while the user is on the screen.

An example shows it. With rows Student, Senior and Veteran and Senior selected, selectedPosition is 1. A call with only Senior and Veteran leaves selectedPosition null under the present lines, so selectedProfile returns null although Senior is still on screen. I want that call to end with selectedPosition at 0 and selectedProfile returning Senior from the new list. If the new list holds only Student and Veteran, the lookup finds nothing and the result is null, the same as today.

The selection therefore has to be carried by profile and not by index. I read selectedProfile before anything is replaced, look it up with indexOf in the new list, and turn a negative result into null. Matching by name alone would be more forgiving, but two different profiles could share a name, and silently moving a choice to another profile is worse than asking again. Equality is the careful test. ProfilesResponse.Profile is probably a data class, which I still have to check; if it is not, fresh instances simply drop the selection as they do now.

For the refresh itself, DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. Keeping notifyDataSetChanged and only restoring the index would solve the lost choice, but every row would still be rebound and the list could not animate a profile leaving or moving. ListAdapter is the other candidate, yet it computes differences in the background and takes over the list, while selectedProfile has to agree with the new list as soon as setProfiles returns. A synchronous calculateDiff keeps that simple, and the list of profiles to choose from is probably short.

The comparison has to know about the selection as well as the profiles. Two rows count as the same item when their names match, because the name is what the row displays. Their contents match only if the profiles are equal and both rows are checked or both are unchecked. That second part covers the altered profile: if Senior returns with the same name but other data, equality fails, the selection is dropped, and the row is fully rebound without its check mark. It also covers two profiles with one name, where the row pairing may not follow the selection.

A subtle trap is the caller's list. The present code keeps the reference it receives. If the controller modified one mutable list and passed it again, old and new would be the same object, the comparison would find no difference, and the RecyclerView would never hear of the change. notifyDataSetChanged hides that today. So I take a copy with toList on the way in. The consequence is that later changes to the caller's list do not show until it is passed again, which is the safer contract for an adapter anyway.

The copy does not protect against a profile object being modified in place, because both lists would hold the same instance. Objects from a network response are probably not altered that way, but it is worth a look at the callers before relying on it.

Moving rows without rebinding them breaks an assumption in ProfileViewHolder. Its position is a stored value, written only in bind. When Student disappears above Senior, Senior's row shifts from 1 to 0 and is not bound again, so the stored value would stay 1. The row's click listener probably passes that property to selectPosition, and a tap would then select Veteran. I make position a computed property based on bindingAdapterPosition, returning null for NO_POSITION. Its name and type stay Int?, so anything that reads it still compiles.

Taps deserve the same care. selectPosition currently calls notifyItemChanged without a payload for the old row and the new one, which means a full rebind and, with the default animator, a cross-fade of both rows for a change that touches one radio button. Moving from row 0 to row 2 should only flip two check marks. I send a marker object as the payload and give the adapter the onBindViewHolder overload that receives payloads: an empty list means the normal bind, anything else means only the check state is set. The same marker serves the comparison when an equal profile changes only in its check state.

Tapping the row that is already selected, say row 2, makes the present code notify position 2 twice. With the new lines selectPosition returns at once when the position is unchanged. A radio button that is already checked stays checked when tapped, so nothing on screen needs correcting.

Null and empty input also need to hold up. A null list stays null in profiles, so getItemCount still gives 0, and the comparison treats it as an empty list, which yields removals for whatever was there. The first call goes from nothing to a full list and reports insertions. Both the list and selectedPosition are replaced before the updates are dispatched, so any bind that follows reads the new state.

Tests should pin down the selection first: kept at index 0 in the Senior example, cleared when the profile is absent, altered or the list is null. A second group should register an observer and check that the Senior example reports one removal at 0 and no change, and that a tap reports payload changes only. The last two cases I would add are passing the same mutable list again after removing an element, and tapping a row that has shifted without being rebound.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SelectProfileItemBinding
 import co.evmetec.profilelibrary.network.ProfilesResponse
@@ -30,9 +31,9 @@
         val binding: SelectProfileItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         private var profile: ProfilesResponse.Profile? = null
-        /** Position of this item in the adapter. */
-        var position: Int? = null
-            private set
+        /** Current position of this item in the adapter, or null while it has none. */
+        val position: Int?
+            get() = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
         /**
          * Shows [profile] in this row and checks its radio button
@@ -40,14 +41,18 @@
          */
         fun bind(profile: ProfilesResponse.Profile, position: Int, selectedPosition: Int?) {
             this.profile = profile
-            this.position = position
 
             binding.selectProfileName.text = profile.name
-            binding.selectProfileRadioButton.isChecked = (position == selectedPosition)
+            bindSelection(position == selectedPosition)
             AccessibilityHelper.setTextDescription(
                 binding.selectProfileRadioButton,
                 profile.name
             )
+        }
+
+        /** Updates only the radio button of this row. */
+        fun bindSelection(isSelected: Boolean) {
+            binding.selectProfileRadioButton.isChecked = isSelected
         }
     }
 
@@ -80,27 +85,47 @@
         holder.binding.selectProfileWrapper.setOnClickListener(onProfileClicked)
     }
 
+    /** Updates only the check state when nothing else in the row has changed. */
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(position == selectedPosition)
+        }
+    }
+
     /** Returns the number of profiles in the list. */
     override fun getItemCount(): Int = profiles?.size ?: 0
 
     /**
-     * Updates the profile list and refreshes the RecyclerView.
+     * Updates the profile list and refreshes the rows that differ.
+     * The selected profile stays selected if the new list still contains it.
      *
-     * @param list Profiles to show, or null for none.
+     * @param list Profiles to show, or null for none. The list is copied.
      */
     fun setProfiles(list: List<ProfilesResponse.Profile>?) {
-        profiles = list
-        selectedPosition = null
-        notifyDataSetChanged()
+        val newProfiles = list?.toList()
+        val newSelection = selectedProfile
+            ?.let { newProfiles?.indexOf(it) }
+            ?.takeIf { it >= 0 }
+        val diff = DiffUtil.calculateDiff(
+            ProfileDiffCallback(profiles.orEmpty(), selectedPosition, newProfiles.orEmpty(), newSelection)
+        )
+
+        profiles = newProfiles
+        selectedPosition = newSelection
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Updates the selected profile index and refreshes UI highlighting.
      */
     private fun selectPosition(position: Int) {
-        selectedPosition?.let { notifyItemChanged(it) }
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
         selectedPosition = position
-        notifyItemChanged(position)
+        previousPosition?.let { notifyItemChanged(it, SELECTION_CHANGED) }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
@@ -112,4 +137,31 @@
             val index = selectedPosition ?: return null
             return profiles?.get(index)
         }
+
+    /** Compares two profile lists, including which row is selected in each. */
+    private class ProfileDiffCallback(
+        private val oldProfiles: List<ProfilesResponse.Profile>,
+        private val oldSelection: Int?,
+        private val newProfiles: List<ProfilesResponse.Profile>,
+        private val newSelection: Int?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProfiles.size
+
+        override fun getNewListSize(): Int = newProfiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProfiles[oldItemPosition].name == newProfiles[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProfiles[oldItemPosition] == newProfiles[newItemPosition] &&
+                (oldItemPosition == oldSelection) == (newItemPosition == newSelection)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldProfiles[oldItemPosition] == newProfiles[newItemPosition]) SELECTION_CHANGED else null
+    }
+
+    companion object {
+        /** Payload for rows where only the check state has changed. */
+        private val SELECTION_CHANGED = Any()
+    }
 }
